Saving the profile sends exactly what is in the form fields. Names, country code and phone number go to the server with any leading or trailing spaces left by keyboard suggestions or pasting. Phone numbers keep the spaces and dashes people type as separators, so the same number can be stored in several shapes. The gender label is also compared without trimming, so a padded label silently leaves gender unset.

Entered text should be cleaned before the profile update goes out: trimmed, and phone numbers reduced to their digits and any other non-separator characters. Nothing else about saving should change.

When the button label equals the save string and both checks pass, onRelease builds a Profile inline. Each setter receives getText().toString() straight from its view: firstnameEt, lastnameEt, countryCodeTv and phoneNumberEt. The date of birth comes from activity.dateOfBirth and the email from SharePref.getUserEmail. Gender is mapped by comparing genderTv's raw text against the localized male and female strings. Nothing is trimmed or normalized along the way, so the server gets exactly what the user left in the boxes.

That causes concrete problems. Keyboards commonly append a space after an autocompleted word, so a first name typed as "Ana" often arrives as "Ana ". A phone number entered as "555 123-4567" is stored with its separators, while the same number typed without them is stored as "5551234567". Anything that later compares or displays these values has to cope with both shapes. The gender mapping has the same weakness: any stray whitespace around the label makes both equals checks fail, and gender is quietly left unset.

I want the building of the outgoing Profile in its own private method, buildProfile, with a small static helper that returns a view's text trimmed. onRelease then shrinks to the copyFile call, one buildProfile call, the log line, updateProfile and showDialog. That also makes the save branch easier to read next to the editing branch. The helper takes a TextView. The binding's fields are probably EditText or TextView, and EditText extends TextView, so one helper covers all of them. That needs an android.widget.TextView import.

I considered doing the cleanup in validateForm, or rewriting the fields in place before reading them. Validation lives in the activity and may have its own rules about what it accepts. Writing cleaned text back into the views would also change what the user sees mid-save. Normalizing only the values that go into the Profile keeps the form untouched and keeps the change inside this listener, whose job is turning the form into an update request.

For the phone number I strip whitespace and hyphens after trimming, using replaceAll("[\\s-]", ""). I deliberately leave other characters alone. Parentheses or a leading plus are rarer here, and the country code sits in its own field, so I would rather not guess at a fuller format. The country code itself is only trimmed. The gender comparison now uses the trimmed genderTv text against the localized strings. It still maps to the fixed "Male" and "Female" values, and any other text still leaves gender unset. The date of birth and email paths are unchanged, and their comment moves along with them. The header comment says the Profile is built from the fields, so I update it to say the text is trimmed.

Some examples. With first name " Ana ", last name "Silva", country code "+351" and phone "912 345-678", the present code sends " Ana ", "Silva", "+351" and "912 345-678". After the change it sends "Ana", "Silva", "+351" and "912345678". A genderTv showing the male label with a trailing space currently produces no gender. It will now produce "Male". Input that is already clean gives identical results under both versions.

There is one edge case. A first name made only of spaces now reaches the server as an empty string instead of a run of spaces. Whether that is possible depends on whether validateForm rejects blank-after-trim input, which still needs checking. If it only tests for emptiness, it should probably trim as well, but that belongs to the activity. The control flow is not touched. The label comparison, the order of validateForm before isNetworkAvailable, the copyFile call, the login type passed to updateProfile, and the dialog text all stay as they are. The constructor and the way the activity creates the listener are also unaffected.

A test should fill the form with padded names and a separated phone number, tap save with the label set to save, and capture the Profile given to updateProfile. It should assert trimmed names, digits-only phone, trimmed country code and the mapped gender. A second case with already clean input should show identical values, and a third with unknown gender text should show gender still unset.

@@ -1,10 +1,12 @@
 /*
  * Toggles the profile form between viewing and editing, based on the button's current label. When
  * the label is the save string, a valid form with network access leads to a picture file copy, a
- * Profile built from the fields, an updateProfile call with the stored login type, and an updating
- * dialog. Any other label turns on editing and relabels the button as save.
+ * Profile built from the trimmed field text, an updateProfile call with the stored login type, and
+ * an updating dialog. Any other label turns on editing and relabels the button as save.
  */
 package com.quaritec.udivinev.UI;
+
+import android.widget.TextView;
 
 import com.quaritec.udivinev.R;
 import com.quaritec.udivinev.Utils.PressEffectListener;
@@ -33,29 +35,7 @@
             if (activity.validateForm() && activity.isNetworkAvailable()) {
                 activity.imageManager.copyFile(activity.profilePicPath, activity.profilePicBufPath);
 
-                Profile uBulletUserProfile = new Profile();
-                uBulletUserProfile.setFirstName(activity.binding.firstnameEt
-                        .getText().toString());
-                uBulletUserProfile.setLastName(activity.binding.lastnameEt
-                        .getText().toString());
-                uBulletUserProfile.setPhoneCode(activity.binding.countryCodeTv
-                        .getText().toString());
-                uBulletUserProfile.setPhoneNumber(activity.binding.phoneNumberEt
-                        .getText().toString());
-                // dateOfBirth comes from the activity field, set by the DOB confirm or by a
-                // profile broadcast, not from dobTv's display text.
-                uBulletUserProfile.setDateOfBirth(activity.dateOfBirth);
-                uBulletUserProfile.setEmail(SharePref.getUserEmail(activity));
-
-                // Localized gender labels map back to fixed "Male" or "Female". Any other text
-                // leaves gender unset on the new Profile.
-                if (activity.binding.genderTv.getText().toString()
-                        .equals(activity.getString(R.string.male))) {
-                    uBulletUserProfile.setGender("Male");
-                } else if (activity.binding.genderTv.getText().toString()
-                        .equals(activity.getString(R.string.female))) {
-                    uBulletUserProfile.setGender("Female");
-                }
+                Profile uBulletUserProfile = buildProfile();
 
                 Timber.d("Profile to be updated!!!");
                 activity.apiClient.updateProfile(uBulletUserProfile,
@@ -69,4 +49,36 @@
             activity.binding.profileDetailsLayout.setEnabled(true);
         }
     }
+
+    /**
+     * Builds the Profile sent to updateProfile. Text fields are trimmed so stray spaces from the
+     * keyboard or from pasting never reach the server, and the phone number also loses the spaces
+     * and dashes people type as separators.
+     */
+    private Profile buildProfile() {
+        Profile profile = new Profile();
+        profile.setFirstName(trimmedText(activity.binding.firstnameEt));
+        profile.setLastName(trimmedText(activity.binding.lastnameEt));
+        profile.setPhoneCode(trimmedText(activity.binding.countryCodeTv));
+        profile.setPhoneNumber(trimmedText(activity.binding.phoneNumberEt)
+                .replaceAll("[\\s-]", ""));
+        // dateOfBirth comes from the activity field, set by the DOB confirm or by a
+        // profile broadcast, not from dobTv's display text.
+        profile.setDateOfBirth(activity.dateOfBirth);
+        profile.setEmail(SharePref.getUserEmail(activity));
+
+        // Localized gender labels, compared after trimming, map back to fixed "Male" or "Female".
+        // Any other text leaves gender unset on the new Profile.
+        String genderLabel = trimmedText(activity.binding.genderTv);
+        if (genderLabel.equals(activity.getString(R.string.male))) {
+            profile.setGender("Male");
+        } else if (genderLabel.equals(activity.getString(R.string.female))) {
+            profile.setGender("Female");
+        }
+        return profile;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
